When a load-more request returns an empty page, the list still lets the user pull to load more. Each try asks for an ever-higher page number that will also be empty. The list should show that there is nothing more to load until the user refreshes.

Right now `loadMore` increments `allPage` before it calls `getCircleList`. `onSuccess` stops both spinners, then either replaces the rows on page 1 or appends them on any later page. It never looks at how many topics came back. Once the server runs out of topics, each pull-up appends nothing but still leaves `allPage` one higher. Say the last page with rows is 2. A pull-up asks for page 3 and gets an empty list, so `allPage` stays 3. The next pull-up asks for 4, and so on. The footer keeps offering to load more, and every gesture costs a network round trip.

The refresh layout can already show an end-of-list footer through `setNoMoreData(true)`. Once that is set, load-more stops firing until it is cleared. So when an "all" response is empty (or null), I mark the layout as having no more data. I also step `allPage` back if it is above 1, the same way `onError` rolls back a failed load. That way `allPage` names the last page that actually held rows. A refresh must clear the flag, so `refresh` calls `setNoMoreData(false)` next to the existing `allPage = 1` reset. I could instead guess the end from a short page, but nothing in this code states a page size. An empty page is the only signal I can rely on.

Edge cases:
- If page 1 comes back empty, `setNewData` still runs so the old rows are cleared. The flag is also set, because page 2 would be empty too. `allPage` stays at 1, since the rollback only applies above 1.
- A null result is treated as empty. It no longer reaches `addData` on later pages, which would otherwise get a null list.
- The `refreshLayout` field is null-checked in `onSuccess`, as the existing spinner code already does.
- Like responses are untouched.

A test should cover this sequence: refresh, then load page 2 with rows, then get an empty page 3. Today that leaves `allPage` at 3 and load-more still enabled. With the new code it leaves `allPage` at 2 with no-more-data set. A following refresh should ask for page 1 and re-enable load-more.

@@ -84,6 +84,8 @@
     protected void refresh(RefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
         allPage = 1;
+        // A refresh starts the list over, so load-more is allowed again after an empty page.
+        refreshLayout.setNoMoreData(false);
         CircleDataManager.getInstance().getCircleList(context, "all", "二手圈", allPage, this);
     }
 
@@ -109,9 +111,16 @@
         }
         if ("all".equals(arg)) {
             List<TopIc> ics = (List<TopIc>) result;
+            boolean empty = null == ics || ics.isEmpty();
             // Page 1 means a refresh, so its rows replace the list; later pages are appended.
             if (allPage == 1) allAdapter.setNewData(ics);
-            else allAdapter.addData(ics);
+            else if (!empty) allAdapter.addData(ics);
+            // An empty page means the end of the list: the footer stops asking for more, and a
+            // later page steps back so that allPage names the last page that held rows.
+            if (empty) {
+                if (allPage > 1) allPage--;
+                if (null != refreshLayout) refreshLayout.setNoMoreData(true);
+            }
 
         } else if ("like".equals(arg)) {
             TopIc item = allAdapter.getItem(currentPosition);
